When the color chooser of a color property cannot do its job, it says nothing or fails unhelpfully. A refused click gives the user no sign. Setting a color on a property that has no settings to mark as modified fails with a bare null pointer error after the color has already been changed. A change event without a property name breaks the hex announcement. Make a refused click audible, reject an unstorable color before anything is altered, treat a nameless change as touching the color too, and have storing and hex conversion failures say which property and color were involved.

The action has three spots where something can go wrong, and each handles it badly in its own way. actionPerformed gives up without a trace, setColor fails halfway through, and firePropertyChange fails on an event that Swing's conventions allow. They belong together because the result is the same for whoever is at the other end: a color edit does not go through, and nothing useful says so.

The click comes first. If ConnectionManager.getInstance().needsSave() returns false, actionPerformed returns at once and the editor does not open. The user clicks, nothing happens, and the control looks broken. I leave the condition exactly as it is, since when the editor may open is not in question here. The refused branch only gains a beep from the default Toolkit before it returns. When needsSave() returns true, the call goes on to the superclass just as it does today.

I considered a message dialog for the refused click and decided against it. The code does not spell out for the user why the editor is unavailable, so any sentence I put in a dialog would be a guess. A beep is the usual desktop answer to an input that is not accepted. It needs no parent component and blocks nothing. It costs one import from java.awt, which the class already draws on.

The more serious weakness is in setColor. It writes the color through owner.setColorOf and only then walks owner.getEntry().getOwner() to call setLoaded(true). If either step of that walk yields null, the exception arrives after the write. The property then carries the new color while the settings were never marked as modified, so the change is probably lost at the next save even though it shows on screen.

Take new Color(255, 0, 0) on a property whose getEntry() returns null. Today red is written, and then a NullPointerException is raised that names neither the property nor the color. With the check in front, setColorOf is never reached. The caller gets an IllegalStateException reading "Cannot set color java.awt.Color[r=255,g=0,b=0] on color property", followed by the property's own text and "the property has no entry". If the entry exists but its getOwner() returns null, the ending is "the entry of the property has no owner" instead, so the two cases can be told apart.

Checking first seems better to me than writing and rolling back. A rollback would have to read the old color, write it again and hope that the second write succeeds, and anything that observes the property could see the color flip twice. The check does rest on one assumption: setColorOf must not be what attaches a missing entry. That would be odd for a setter of a color, but it still has to be checked in ColorProperty before this goes in.

I do not reject a null color in setColor. Null may well be a legitimate way to clear a color, and the present lines pass it straight on to the property. The new check therefore looks only at the entry and its owner, and newValue appears there purely for the message. For a property that has both, the same two calls run in the same order with the same arguments as now.

In firePropertyChange the first trouble is propertyName.equals(strings[1]). A null property name is legal for a PropertyChangeEvent and means that several properties may have changed. Today such an event is first handed to the superclass and then ends in a NullPointerException on the comparison, so the code that fired it is interrupted after the event has already gone out.

Merely skipping the null case would stop the exception, but it would leave anyone following the hex value with an outdated one, because the color may be among the several things that changed. So a null name now counts as a change of the watched property. With propertyName null, the superclass still gets the event first, and then the hex string is announced under strings[0]. A name that differs from strings[1] still triggers no announcement, and a name equal to it still triggers one. The table itself stays untouched.

The second trouble there is the conversion. XmlUtils.colorToHex gets whatever colorOf returns, and if that is null it probably throws from somewhere inside, with no hint about which property was being announced. I do not want to decide on its behalf that null is invalid, because it may have an answer for it. So the conversion runs as before, and only if it throws a RuntimeException is that wrapped in an IllegalStateException carrying the color, the property and the cause. For a null color that it rejects, the message begins "Cannot announce color null of color property". Swallowing the failure would be worse, as listeners would keep a stale string without anyone knowing.

The messages join in the property through its ordinary string form, so how well they read depends on what ColorProperty prints. Even a plain class name with a hash beats a bare null pointer trace, and I would not add an accessor elsewhere just for this. The property creates the action and passes itself in, so owner is set in normal use, and I add no separate check for it. The comments on setColor and firePropertyChange need to state the new exception and the meaning of a null name.

Tests should pin down the order above all: with an entry missing, and again with an entry lacking an owner, setColor must throw IllegalStateException and setColorOf must not have been called. With both present, the color is written and setLoaded(true) is called once. For events, a listener should see the hex announcement after a null name as well as after the watched one, and none after an unrelated name. The refused click needs only a test that the superclass is not reached, since the beep itself is awkward to observe.

@@ -4,10 +4,13 @@
 import com.lorrodor.shasta.ui.menu.LabeledColorAction;
 
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 /**
- * Color chooser for a color property
+ * Color chooser for a color property. A color that cannot be stored or
+ * converted for its announcement is reported with an
+ * {@link IllegalStateException} that names the property and the color.
  */
 class ColorChooserAction extends LabeledColorAction
 {
@@ -42,13 +45,17 @@
     }
 
     /**
-     * Opens the editor
+     * Opens the editor, or beeps if it may not be opened at the moment
      */
     @Override
     public void actionPerformed( ActionEvent e )
     {
         if ( !ConnectionManager.getInstance().needsSave() )
+        {
+            // Let the user know that the click was noticed but refused
+            Toolkit.getDefaultToolkit().beep();
             return;
+        }
         super.actionPerformed(e);
     }
 
@@ -64,13 +71,39 @@
     }
 
     /**
-     * Sets the target color and marks the owning settings as modified
+     * Sets the target color and marks the owning settings as modified. The
+     * color is left alone if there are no settings to mark.
+     *
+     * @param newValue the color to set
+     * @throws IllegalStateException if the property has no entry, or its
+     * entry has no owner
      */
     @Override
     public void setColor( Color newValue )
     {
+        checkStorable(newValue);
         owner.setColorOf(owner, newValue);
         owner.getEntry().getOwner().setLoaded(true);
+    }
+
+    /**
+     * Makes sure that the owning settings can be marked as modified, so that
+     * no color is set that would not be saved
+     *
+     * @param newValue the color about to be set, for the error message
+     */
+    private void checkStorable( Color newValue )
+    {
+        String reason;
+        if ( owner.getEntry() == null )
+            reason = "the property has no entry";
+        else if ( owner.getEntry().getOwner() == null )
+            reason = "the entry of the property has no owner";
+        else
+            return;
+        throw new IllegalStateException("Cannot set color " + newValue
+                                        + " on color property " + owner
+                                        + ": " + reason);
     }
 
     /**
@@ -86,22 +119,44 @@
 
     /**
      * Also announces the color as an upper-case hex string when the watched
-     * property changes.
+     * property changes, or when the name is null, which stands for several
+     * properties at once.
      *
-     * @param propertyName the name of the property that changed.
+     * @param propertyName the name of the property that changed, or null if
+     * several may have changed.
      * @param oldValue the property's previous value.
      * @param newValue the property's new value.
+     * @throws IllegalStateException if the color cannot be converted to hex
      */
     @Override
     protected void firePropertyChange( String propertyName, Object oldValue,
                                        Object newValue )
     {
         super.firePropertyChange(propertyName, oldValue, newValue);
-        if ( propertyName.equals(strings[1]) )
+        if ( propertyName == null || propertyName.equals(strings[1]) )
         {
-            String colorString = XmlUtils.colorToHex(owner.colorOf(owner))
-                                         .toUpperCase();
+            String colorString = colorAsHex();
             firePropertyChange(strings[0], null, colorString);
+        }
+    }
+
+    /**
+     * Converts the target color to an upper-case hex string
+     *
+     * @return the hex string
+     */
+    private String colorAsHex()
+    {
+        Color color = owner.colorOf(owner);
+        try
+        {
+            return XmlUtils.colorToHex(color).toUpperCase();
+        }
+        catch ( RuntimeException ex )
+        {
+            throw new IllegalStateException("Cannot announce color " + color
+                                            + " of color property " + owner
+                                            + " as hex", ex);
         }
     }
 
